The queries that find topics still to be downloaded for one or several exam columns always include topics the user has already studied. Someone most of the way through a column who wants the rest offline therefore fetches finished questions again, spending traffic and storage on them.

A caller should be able to ask for only the topics that have no cached content and are not yet studied, for a single column and for a group of columns. A topic studied under any column counts as studied. Existing calls must keep returning every uncached topic, studied or not.

Both download queries answer one question: which topic ids in the given columns have no row with non-empty content in EXAM_TOPIC_CONTENT. The multi-column form filters with `in(%s)`, the single-column form with `=%d`, and each then excludes the ids found in the content table. Neither statement mentions the status column, so a studied topic whose content is missing is returned just like one the user has never opened.

That matters because the returned ids probably end up as a download list. ColumnListActivity calls both forms, one with a comma-joined string of column ids and one with the id of the column at a tapped position. Neither call has a way to say that finished topics are not wanted, and a caller would have to run a second query and subtract the results itself.

Take rows written as column, topic, status: (3, 11, 1), (3, 12, 0), (7, 11, 0) and (7, 13, 0), with content cached only for topic 12. Today, asking for "3,7" gives 11 twice and 13: topic 12 drops out because it is cached, and 11 appears once per column because the select has no distinct. Asking for column 3 alone gives 11, which the user has already studied there.

I give each query a second form with a boolean `onlyUnStudy`, and let the existing signatures pass false. The call sites then compile as they are and still receive every uncached topic. Changing the existing methods to always skip studied topics would be shorter, but it would quietly shrink the result for callers that may want the whole column offline for revision, so the choice has to sit with the caller.

The subtle part is what counts as studied. The obvious filter is status 0 on the row being selected. In the example that is wrong for "3,7": topic 11 is studied in column 3 but still has status 0 in column 7, so it would come back through column 7. Nothing in these queries forces the rows of one topic to agree, and the same question does not become unread by being listed elsewhere.

So the filter works on the topic id rather than on the row: it excludes any id that has a row with status 1 in EXAM_TOPIC_ID, whatever the column. With the flag set, "3,7" now gives only 13, and column 3 alone gives an empty list, since 11 is studied and 12 is cached. With the flag off, "3,7" still gives 11, 11 and 13, and column 3 still gives 11. The repeated ids for a topic listed in two columns are existing behaviour, and I leave them alone because removing them would alter what today's callers get.

The condition is the same for both queries, so I build it once in a private helper, `getDownloadFilter`, which takes the column ids as text and the flag. It always produces the column condition and appends the studied exclusion only when asked. The alternative is to paste the extra subquery into both format strings in two variants each, which makes four statements that have to stay in step. One helper keeps the rule about studied topics in a single place.

Sharing the helper means the single-column query now says `in(3)` where it said `=3`. For one integer the two select the same rows. The id is turned into text with `String.valueOf` instead of `%d` under the default locale, so it always comes out in plain digits, which is what SQL needs. The column ids for the multi-column form still go in verbatim, so the existing requirement that they are integers joined by commas holds for the new form too, and I repeat it in the helper's comment.

The number of placeholders has to follow. The column name and the ids used to fill two slots in each format string, and the helper's result now fills one. That leaves seven placeholders and seven arguments in each statement: the selected topic id and its table, the filter, the topic id for the content check, and the three names inside the content subquery. A mismatch here would only surface at run time, so I count them in both queries rather than trusting that the two are alike.

Studied means exactly status 1 in the new subquery. A topic with any other value in that column is still offered for download, which is the safer side to err on: at worst a question is fetched that was not strictly needed. The subquery names EXAM_TOPIC_ID again inside a statement that already selects from it, but its unqualified columns resolve to the inner table, so the two uses do not interfere.

A caller that sets the flag should know that an empty list now has one more meaning. The single-column form already returns an empty list on no rows or failure; with the flag on, it is also what comes back when everything uncached has been studied. A screen that shows a message for an empty result may want different wording in that mode, which has to be settled where the flag is first used. I do not switch any caller over here, because whether the download button should skip finished topics is a choice for that screen.

A test needs a database with the four rows above and one cached content row. It should check that the old signatures and the new ones with false agree for both forms, that "3,7" with true gives only 13, and that column 3 with true gives nothing. The case of topic 11 is the one worth pinning down, since a filter on the row's own status would pass the other checks and fail only there. A column with no studied topics should give the same ids with either value of the flag.

@@ -6,7 +6,9 @@
  * columns whose version rose. It then rewrites the topic and column rows under one parent in a
  * single transaction, keeping studied marks. Reads join columns with topic ids to count studied
  * and total topics per column, and several public methods wrap the blocking work in RxJava
- * Observables that run on the computation scheduler and deliver on the Android main thread.
+ * Observables that run on the computation scheduler and deliver on the Android main thread. The
+ * queries for topics without cached content can also leave out topics already studied, so that
+ * only the remaining ones are downloaded.
  */
 package com.quaviza.daomanager;
 
@@ -544,6 +546,19 @@
      * @return 这些栏目下所有没有内容缓存的topicId
      */
     public List<Integer> queryAllUnDownloadTopicByColumnIds(String columnIds) {
+        return queryAllUnDownloadTopicByColumnIds(columnIds, false);
+    }
+
+    /**
+     * With onlyUnStudy a topic studied under any column is left out, even when its row in one of
+     * the given columns still has status 0.
+     *
+     * @param columnIds   以逗号分隔的栏目id
+     * @param onlyUnStudy true时只返回没有学习过的题目
+     * @return 这些栏目下没有内容缓存的topicId
+     */
+    public List<Integer> queryAllUnDownloadTopicByColumnIds(String columnIds,
+                                                            boolean onlyUnStudy) {
         // columnIds is inserted verbatim into in(...), so it must already be integers joined by
         // commas such as "3,7". Topic ids returned by the subquery on EXAM_TOPIC_CONTENT are
         // excluded.
@@ -552,13 +567,12 @@
 
         DaoSession navDaoSession = getDaoMaster().newSession();
         String sql = String.format(Locale.getDefault(),
-                "select %s from %s where %s in(%s) and %s not in" +
+                "select %s from %s where %s and %s not in" +
                         "(select %s from %s " +
                         "where %s!=\"\")",
                 ExamTopicIdDao.Properties.TopicId.columnName,
                 "EXAM_TOPIC_ID",
-                ExamTopicIdDao.Properties.ColumnId.columnName,
-                columnIds,
+                getDownloadFilter(columnIds, onlyUnStudy),
                 ExamTopicIdDao.Properties.TopicId.columnName,
                 ExamTopicIdDao.Properties.TopicId.columnName,
                 "EXAM_TOPIC_CONTENT",
@@ -586,6 +600,18 @@
      * @return 该栏目下所有没有内容缓存的topicId
      */
     public List<Integer> queryAllUnDownloadTopicByColumnId(int columnId) {
+        return queryAllUnDownloadTopicByColumnId(columnId, false);
+    }
+
+    /**
+     * With onlyUnStudy a topic studied under any column is left out, even when its row in this
+     * column still has status 0.
+     *
+     * @param columnId    栏目id
+     * @param onlyUnStudy true时只返回没有学习过的题目
+     * @return 该栏目下没有内容缓存的topicId
+     */
+    public List<Integer> queryAllUnDownloadTopicByColumnId(int columnId, boolean onlyUnStudy) {
         // The single-column form of the query above, with the same subquery exclusion and an empty
         // list on no rows or failure.
         Cursor cursor = null;
@@ -593,12 +619,11 @@
 
         DaoSession navDaoSession = getDaoMaster().newSession();
         String sql = String.format(Locale.getDefault(),
-                "select %s from %s where %s=%d and %s not in(select %s from %s " +
+                "select %s from %s where %s and %s not in(select %s from %s " +
                         "where %s!=\"\")",
                 ExamTopicIdDao.Properties.TopicId.columnName,
                 "EXAM_TOPIC_ID",
-                ExamTopicIdDao.Properties.ColumnId.columnName,
-                columnId,
+                getDownloadFilter(String.valueOf(columnId), onlyUnStudy),
                 ExamTopicIdDao.Properties.TopicId.columnName,
                 ExamTopicIdDao.Properties.TopicId.columnName,
                 "EXAM_TOPIC_CONTENT",
@@ -619,6 +644,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the column condition shared by the download queries, e.g. "<ColumnId> in(3,7)".
+     * columnIds goes in verbatim and must be integers joined by commas. With onlyUnStudy the
+     * condition also excludes every topic id that has status 1 in any column, not just in the
+     * given ones.
+     */
+    private String getDownloadFilter(String columnIds, boolean onlyUnStudy) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ExamTopicIdDao.Properties.ColumnId.columnName);
+        sb.append(" in(");
+        sb.append(columnIds);
+        sb.append(")");
+
+        if (onlyUnStudy) {
+            //排除在任意栏目下已学过的题目
+            sb.append(String.format(" and %s not in(select %s from %s where %s=1)",
+                    ExamTopicIdDao.Properties.TopicId.columnName,
+                    ExamTopicIdDao.Properties.TopicId.columnName,
+                    "EXAM_TOPIC_ID",
+                    ExamTopicIdDao.Properties.Status.columnName));
+        }
+        return sb.toString();
     }
 
     /**
